Registration details are collected in one go, and a single blank value makes the whole call fail with IllegalArgumentException, even when the caller only wants the device ID. Only a missing app version is tolerated. When the platform reports its "unknown" placeholder, that is passed on although more telling build details may exist. A locale with a country but no language yields a malformed tag such as "-US".

Descriptive values that are blank or unknown should give way to the best available substitute, and language tags should stay well formed. A blank device ID must still fail, and usable values must stay exactly as they are.

collectDeviceInfo gathers all values and hands them to the DeviceInfo constructor, which throws IllegalArgumentException if any of them is blank. The OS version and the model come straight from Build, the manufacturer is only capitalized, and the language comes straight from the default Locale. So one empty string from the platform costs the caller the entire object, including all the values that are fine.

That is a poor trade for this data. RegistrationManager calls collectDeviceInfo to build its registration data, so a blank model probably stops that device from registering at all. In one place PigeonSDK reads only deviceId from the result and falls back to "unavailable" when the result is null. An exception about a blank model bypasses that fallback, so a purely descriptive field can break a device ID lookup.

I separate the values into two groups. Platform, OS version, model, manufacturer, app version and language describe the device, and an approximate answer is better than none. The device ID identifies it, and an invented answer is worse than a failure, because a shared placeholder would make different devices look like one. So getDeviceId gets no fallback, and the documented exception narrows to a blank device ID.

For the Build values, blank is not the only form of missing. Android defines Build.UNKNOWN, the string "unknown", for build properties that have no value. The constructor's blank check accepts that string, so today it travels on as the model even if Build.PRODUCT or Build.DEVICE holds something specific. I therefore treat null, blank and Build.UNKNOWN alike in one private helper, firstKnownBuildValue, which takes candidates in order of preference and returns null if none is usable.

The candidates follow from what each field means. For the model I try MODEL, then PRODUCT, then DEVICE; the last two are code names, but they still point at the hardware. For the manufacturer I try MANUFACTURER and then BRAND, which is often the same name or a close one. For the OS version I try only RELEASE, and if it is missing I use the API level in the form "API 33". The prefix matters, because a bare "33" could be mistaken for a release number.

As an example, take a device where MODEL is "", PRODUCT is "tab_wifi" and DEVICE is "tab". At present getModel returns "" and the constructor throws. With the new lines getModel returns "tab_wifi" and collection carries on. If MODEL is "unknown" instead, the present code returns "unknown", while the new code again returns "tab_wifi". If all three are blank or unknown, the result is "unknown", which passes the blank check.

The manufacturer needs a little care because of the capitalization that follows. Today a MANUFACTURER of "unknown" comes out as "Unknown". I apply the Build.UNKNOWN fallback before the capitalizing step, so a device with no usable manufacturer or brand still reports "Unknown", and a brand used as a substitute gets the same capital letter as a manufacturer would. The `!!` on Build.MANUFACTURER also goes, because the helper accepts null and moves on to the next candidate instead of throwing.

The app version already turns a null versionName or a failed package lookup into "unknown", but its own comment admits that an empty versionName slips through to the blank check. I extend the same answer to blank names. Using the version code there is tempting, but a null name yields "unknown" today, and two different answers for what is effectively the same gap would be confusing.

The language has two faults. With Locale.ROOT both language and country are empty, so getLanguage returns "" and the constructor throws. With a locale that has only the country US, it returns "-US", which is not blank and so passes the check as a malformed tag. BCP 47 has the code "und" for an undetermined language, so using it gives "und" in the first case and "und-US" in the second. I considered replacing the whole method with Locale.toLanguageTag, but that also includes scripts and variants, so it would change what some ordinary locales send today. Substituting only the missing language leaves "en-US" and "en" alone.

A simpler route would be to catch the exception around the constructor call and return null or a stock object. That would hide a blank device ID along with the harmless cases, and it would discard good values. Relaxing the checks in DeviceInfo would push blank strings to whatever consumes the object. Choosing a substitute where each value is read keeps the constructor's guarantee and keeps each decision next to the field it concerns.

Usable values are returned untouched. The helper does not trim, so a model with a trailing space stays as it is. The visible differences are limited to cases that throw today, to an "unknown" Build value for which something better exists, and to the malformed language tag. An OS version of "unknown" becomes the API level under the same rule. Whether the receiving server accepts "API 33" or "und" still has to be checked; both are ordinary non-blank strings, so I expect that it probably does.

Tests should pin down the order of the model candidates, with blank and "unknown" each skipped, and the "Unknown" result when neither manufacturer nor brand is usable. They should set the default locale to ROOT, to a locale with only a country, and to an ordinary one, expecting "und", "und-US" and "en-US", and restore it afterwards. A package with an empty versionName should yield "unknown". Finally, a generator that returns a blank ID must still lead to IllegalArgumentException, since that is the one failure I keep on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceInfo from Build constants, the default Locale, the app's package info and
  * DeviceIdGenerator. collectDeviceInfo reads every value again on each call, which can include a
- * storage write inside the ID generator. It passes them straight to the DeviceInfo constructor,
- * whose checks throw IllegalArgumentException if any value is blank. Only the app version has a
- * fallback value.
+ * storage write inside the ID generator. The DeviceInfo constructor throws
+ * IllegalArgumentException if any value is blank, so each descriptive value that the platform
+ * leaves blank is replaced by a fallback first. Build values that equal Build.UNKNOWN count as
+ * missing too. The device ID has no fallback, so a blank one still makes the constructor throw.
  */
 package com.welnefen.pigeon.device
 
@@ -21,8 +22,11 @@
 
     /**
      * Collects all device information required for registration
+     *
+     * Descriptive values that the platform does not supply are replaced by the best available
+     * substitute, so that one missing detail does not stop registration.
      * @return DeviceInfo object containing all device metadata
-     * @throws IllegalArgumentException if a collected value is blank
+     * @throws IllegalArgumentException if the device ID is blank
      */
     fun collectDeviceInfo(): DeviceInfo {
         return DeviceInfo(
@@ -45,26 +49,33 @@
 
     /**
      * Gets the Android OS version
-     * @return OS version (e.g., "13", "12.1")
+     * @return OS version (e.g., "13", "12.1"), or the API level (e.g., "API 33") if it is missing
      */
     private fun getOsVersion(): String {
-        return Build.VERSION.RELEASE
+        // The prefix keeps an API level from being mistaken for a release number.
+        return firstKnownBuildValue(Build.VERSION.RELEASE)
+            ?: "API ${Build.VERSION.SDK_INT}"
     }
 
     /**
      * Gets the device model
-     * @return Device model (e.g., "Pixel 7")
+     * @return Device model (e.g., "Pixel 7"), or the product or device code name if it is missing,
+     * or "unknown" if there is none of them
      */
     private fun getModel(): String {
-        return Build.MODEL
+        // PRODUCT and DEVICE are less readable than MODEL, but they still point at the hardware.
+        return firstKnownBuildValue(Build.MODEL, Build.PRODUCT, Build.DEVICE)
+            ?: Build.UNKNOWN
     }
 
     /**
      * Gets the device manufacturer
-     * @return Manufacturer name with first letter capitalized
+     * @return Manufacturer name, or the brand name if it is missing, with first letter capitalized;
+     * "Unknown" if there is neither
      */
     private fun getManufacturer(): String {
-        val manufacturer = Build.MANUFACTURER!!
+        val manufacturer = firstKnownBuildValue(Build.MANUFACTURER, Build.BRAND)
+            ?: Build.UNKNOWN
         return manufacturer.replaceFirstChar {
             // Only a lowercase first character changes: "samsung" becomes "Samsung", while
             // "Google" stays as it is.
@@ -79,13 +90,12 @@
     private fun getAppVersion(): String {
         return try {
             // getPackageInfo throws NameNotFoundException for an unknown package; that and a null
-            // versionName both give "unknown", but an empty versionName passes through to the
-            // blank check.
+            // or blank versionName all give "unknown".
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 0
             )
-            packageInfo.versionName ?: "unknown"
+            packageInfo.versionName?.takeIf { it.isNotBlank() } ?: "unknown"
         } catch (e: Exception) {
             "unknown"
         }
@@ -93,11 +103,13 @@
 
     /**
      * Gets the system language/locale
-     * @return Language tag (e.g., "en-US")
+     * @return Language tag (e.g., "en-US"), starting with "und" if the locale has no language
      */
     private fun getLanguage(): String {
         val locale = Locale.getDefault()
-        val language = locale.language
+        // Locale.ROOT has neither language nor country and gives "und"; a locale with only the
+        // country US gives "und-US".
+        val language = locale.language.ifBlank { UNDETERMINED_LANGUAGE }
         // For example, English with country US gives "en-US", and a locale with no country gives
         // just "en".
         return if (locale.country.isBlank()) {
@@ -114,6 +126,25 @@
     private fun getDeviceId(): String {
         // Each call goes through the stored-ID lookup and may write to SecureStorage the first
         // time.
+        // There is no fallback for a blank ID: a shared placeholder would make different devices
+        // look like one.
         return deviceIdGenerator.getDeviceId()
     }
+
+    /**
+     * Picks the first build value that says something about the device. The value is returned as
+     * it is, without trimming.
+     * @param candidates Build values in order of preference
+     * @return First value that is not null, blank or Build.UNKNOWN, or null if there is none
+     */
+    private fun firstKnownBuildValue(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() && it != Build.UNKNOWN }
+    }
+
+    private companion object {
+        /**
+         * BCP 47 language code for an undetermined language
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
